The presets from configPh to configPa in LoanCardsUiConfig each spell out the same three settings: the loan card is disabled, the limit provider is NOT_SUPPORTED, and amounts show no decimals. Only the maximum loan amount string differs, yet a reader has to compare seven full blocks to confirm that, and a change to what a market without loan cards means has to be repeated seven times. Please state those shared settings once, so that each of these presets shows only what is specific to its market. Every preset must keep its name, type and current values.

The seven presets configPh, configKe, configIn, configVn, configDo, configGt and configPa each call the LoanCardsUiConfig constructor with four named arguments. Three of those arguments are identical every time: isLoanCardEnabled is false, maxLoanLimitProviderType is MaxLoanLimitProviderType.NOT_SUPPORTED, and showAmountWithDecimals is false. Only maxLoanAmount varies, and it takes the string resource for the market. The KDoc above configPh already says that these presets differ only in their string resource, but nothing in the code enforces that sentence.

The repetition has a practical cost. If the meaning of a market without loan cards changes, for example because such markets need another value for one of the shared settings, someone has to make the same correction in seven places. A missed block still compiles, because any Boolean or any provider type is a valid argument. The result would be one market that silently behaves differently from the other six, and a reviewer would have to compare the blocks argument by argument to notice it.

I want the shared part to exist once, under a name that says what it means. A private function in the companion object, disabledCardConfig, takes the maximum loan amount resource and returns a LoanCardsUiConfig with the three fixed settings filled in. Each of the seven presets then becomes a call with its own R.string value. The one fact that distinguishes a market is the only thing left in its declaration, so the claim in the KDoc follows from the structure of the code.

One alternative is to give the constructor parameters default values for the disabled case. That would shorten the presets too, but it would change the constructor for everyone. A market that does offer loan cards could then forget an argument and quietly receive a disabled setting, whereas today the compiler insists on all four. Keeping the constructor strict and putting the shared values in a helper confines the shortcut to the presets that really are disabled.

Another alternative is to treat configPh as the template and derive the other six from it. I do not like that, because the Philippines preset has no special role, and a later change meant only for that market would leak into the rest. It would also make the order of the declarations matter, since configPh would have to be initialized before anything derived from it. A function has neither problem. It belongs to no market, and it can sit below the properties that call it, because a function needs no initialization of its own.

Take configVn as an example. Under the present lines it is built with isLoanCardEnabled = false, maxLoanAmount = R.string.max_loan_amount_string_vn, maxLoanLimitProviderType = NOT_SUPPORTED and showAmountWithDecimals = false. Under the new lines it is disabledCardConfig(R.string.max_loan_amount_string_vn). The function passes that resource on as maxLoanAmount and supplies false, NOT_SUPPORTED and false for the other three, so the resulting object holds the same four values. For configIn the resource is R.string.max_loan_amount_string_in, and the other three values are again the same before and after.

Callers should notice nothing. The property names and their declared type LoanCardsUiConfig stay as they are, and each preset is still a plain val that is built once rather than on every read. LoanCardsConfig, for instance, passes LoanCardsUiConfig.configIn as its uiConfig, and that expression keeps compiling and keeps yielding the same settings. The helper is private, so it adds nothing to what other files can call, and nobody outside can come to depend on it.

The parameter of the helper is an Int, because that is what R.string values are, so any integer would satisfy the compiler. I annotate it with @StringRes so that Android lint can still flag an argument that is not a string resource. The main risk in this refactoring is a mix-up between markets, such as the Kenyan preset receiving the Panamanian string. Having each resource directly below its property name makes such a slip easier to spot, but I still need to check all seven pairs.

The preset that ends just above the KDoc passes showAmountWithDecimals = true, so it does not belong to this group and keeps its explicit constructor call. The KDoc itself needs a small adjustment. Its first statement remains correct, but the list of shared settings belongs next to the code that sets them. I therefore move that description to the helper and let the comment above configPh refer to disabledCardConfig, which avoids having two descriptions that can drift apart.

A test for this can be small. For each of the seven presets it should assert that isLoanCardEnabled is false, that maxLoanLimitProviderType is NOT_SUPPORTED, that showAmountWithDecimals is false, and that maxLoanAmount equals the resource for that particular market. The last assertion matters most, because it is the only value that now differs between the calls and the only one that can be swapped by accident. Such a test should pass both before and after the change, which is the right check for a refactoring that is meant to preserve every value.

@@ -37,55 +37,32 @@
             showAmountWithDecimals = true,
         )
     /**
-     * The remaining presets differ only in their string resource. Each one disables the card, has
-     * no supported limit provider and hides decimals.
+     * The remaining presets differ only in their string resource, and [disabledCardConfig] sets
+     * everything else.
      */
     val configPh: LoanCardsUiConfig =
+        disabledCardConfig(R.string.max_loan_amount_string_ph)
+    val configKe: LoanCardsUiConfig =
+        disabledCardConfig(R.string.max_loan_amount_string_ke)
+    val configIn: LoanCardsUiConfig =
+        disabledCardConfig(R.string.max_loan_amount_string_in)
+    val configVn: LoanCardsUiConfig =
+        disabledCardConfig(R.string.max_loan_amount_string_vn)
+    val configDo: LoanCardsUiConfig =
+        disabledCardConfig(R.string.max_loan_amount_string_do)
+    val configGt: LoanCardsUiConfig =
+        disabledCardConfig(R.string.max_loan_amount_string_gt)
+    val configPa: LoanCardsUiConfig =
+        disabledCardConfig(R.string.max_loan_amount_string_pa)
+
+    /**
+     * Builds the preset for a market without loan cards: the card is disabled, no limit provider
+     * is supported and decimals are hidden.
+     */
+    private fun disabledCardConfig(@StringRes maxLoanAmount: Int): LoanCardsUiConfig =
         LoanCardsUiConfig(
             isLoanCardEnabled = false,
-            maxLoanAmount = R.string.max_loan_amount_string_ph,
-            maxLoanLimitProviderType = MaxLoanLimitProviderType.NOT_SUPPORTED,
-            showAmountWithDecimals = false,
-        )
-    val configKe: LoanCardsUiConfig =
-        LoanCardsUiConfig(
-            isLoanCardEnabled = false,
-            maxLoanAmount = R.string.max_loan_amount_string_ke,
-            maxLoanLimitProviderType = MaxLoanLimitProviderType.NOT_SUPPORTED,
-            showAmountWithDecimals = false,
-        )
-    val configIn: LoanCardsUiConfig =
-        LoanCardsUiConfig(
-            isLoanCardEnabled = false,
-            maxLoanAmount = R.string.max_loan_amount_string_in,
-            maxLoanLimitProviderType = MaxLoanLimitProviderType.NOT_SUPPORTED,
-            showAmountWithDecimals = false,
-        )
-    val configVn: LoanCardsUiConfig =
-        LoanCardsUiConfig(
-            isLoanCardEnabled = false,
-            maxLoanAmount = R.string.max_loan_amount_string_vn,
-            maxLoanLimitProviderType = MaxLoanLimitProviderType.NOT_SUPPORTED,
-            showAmountWithDecimals = false,
-        )
-    val configDo: LoanCardsUiConfig =
-        LoanCardsUiConfig(
-            isLoanCardEnabled = false,
-            maxLoanAmount = R.string.max_loan_amount_string_do,
-            maxLoanLimitProviderType = MaxLoanLimitProviderType.NOT_SUPPORTED,
-            showAmountWithDecimals = false,
-        )
-    val configGt: LoanCardsUiConfig =
-        LoanCardsUiConfig(
-            isLoanCardEnabled = false,
-            maxLoanAmount = R.string.max_loan_amount_string_gt,
-            maxLoanLimitProviderType = MaxLoanLimitProviderType.NOT_SUPPORTED,
-            showAmountWithDecimals = false,
-        )
-    val configPa: LoanCardsUiConfig =
-        LoanCardsUiConfig(
-            isLoanCardEnabled = false,
-            maxLoanAmount = R.string.max_loan_amount_string_pa,
+            maxLoanAmount = maxLoanAmount,
             maxLoanLimitProviderType = MaxLoanLimitProviderType.NOT_SUPPORTED,
             showAmountWithDecimals = false,
         )
